The ministers screen reads both SQLite files on the main thread. When the view is created, the fragment opens common.db, runs the minister query, opens the country database and runs one charge query per minister, all before the screen can draw. With many ministers, or a slow first open of a database, the tab freezes and risks an "application not responding" dialog.

The loading should run in the background and the list should appear when it is ready. The screen must show the same entries in the same order as today. A result that arrives after the user has left the screen must not touch a view that no longer exists.

Today `onViewCreated` copies the four arguments, calls `getMinistryFromDB()` and only then calls `configRecyclerViewApo()`. The comment there explains the order: the adapter is built on whatever `mMinistres` holds, and that list is created inside the load. All of this happens synchronously inside a lifecycle callback that runs on the main thread.

The load does a lot of work. It constructs a `MyDataBase` for "common.db" and runs `SELECT * FROM ministre WHERE sigle_pays = ...`. If there is at least one row, it constructs a second `MyDataBase` for `mDbFileName`. Then, for every minister row, it runs `SELECT titre FROM charge WHERE numero = ...` and opens and closes one more cursor. Suppose a country has three ministers. That means two database opens and four queries, which is four cursors, and all of them happen before the first frame of the tab can be laid out. `MyDataBase` is probably an open helper, so the first open may also create or upgrade the file, and that can take much longer than a query. None of this needs the main thread, and only the final step touches views.

I want the reading to run on a worker thread and the result to come back to the main thread. The fragment already creates an `ApotreViewModel`, so moving the load there looks like the obvious home. But that class belongs elsewhere in the program, and I should not reshape it from here. An `ExecutorService` from the standard library plus a `Handler` on the main looper does the job entirely inside the fragment. That keeps the change limited to the code that actually does the reading.

The reading has to stop depending on fragment state. Today `getMinistryFromDB` calls `requireContext()` twice and reads `mInitialPays`, `mDbFileName`, `mDbVersion` and `mCommonDbVersion`. From a worker thread, `requireContext()` would throw once the fragment is detached. I will make the method static and pass everything in as parameters. The caller, still on the main thread, takes `requireContext().getApplicationContext()` and copies the four values into final locals. The application context outlives the fragment, so the worker can open the databases even if the user navigates away meanwhile.

The method will also stop writing `mMinistres`. It builds a local `ArrayList<Ministre>` before the `try`, adds to it exactly as today and returns it after the `catch`. I keep the existing failure behaviour on purpose. The catch still only prints the stack trace, and ministers added before the failure are still returned and shown. Only the destination of the list changes. The query text, the column indexes, the skipping of ministers without a matching charge, and the "title, space, name" display string all stay the same.

`configRecyclerViewApo` currently mixes two things: one-time view setup (layout manager and grey divider) and building the adapter from `mMinistres`. I split them. `configRecyclerViewApo` keeps the layout manager and the `DividerItemDecoration` and runs immediately in `onViewCreated`. A new `showMinistries` takes the loaded list, stores it in `mMinistres`, builds the `MinistryAdapter` with the same listener as before and calls `setAdapter`.

Building a fresh adapter when the data arrives avoids relying on how `MinistryAdapter` keeps its list. It probably keeps the reference it is given, but I would rather not depend on `notifyDataSetChanged` seeing changes to a shared list. Until the result arrives the RecyclerView has no adapter, so the screen is simply empty.

Lifecycle is the real edge case. The user can leave the tab, or the view can be destroyed and recreated from the back stack, while the queries run. I capture the current `mBinding` in a final local before starting the load. In the posted runnable I return early unless `mBinding` is still that same object. This covers both cases: after `onDestroyView` the field is null, and after recreation it is a different binding that the newer load will fill.

I also add `onDestroyView`, which removes pending callbacks from the handler and sets `mBinding` to null. That way a stale result never reaches `mBinding.recyclerViewApo`, and the fragment no longer keeps a destroyed view hierarchy alive through the binding.

The executor is a single-thread executor created for each load. I call `shutdown()` right after submitting the task. The one queued task still runs to completion, and the thread ends afterwards, so nothing has to be torn down in `onDestroyView`. I deliberately avoid `shutdownNow()`. Interrupting a thread in the middle of a SQLite read would not stop the read cleanly and could skip the `close()` calls on cursors and databases. Letting the short load finish and then dropping its result is the safer trade.

A worked example helps. Take a bundle with "db file name" = F, "db version" = 2, "common db version" = 5 and "initial" = "CI", where common.db has two ministre rows for "CI" and only one of their charge numbers exists in F's charge table. Today the main thread opens both databases, runs three queries, and builds an adapter with one entry whose name is the charge title, a space, then column 1. After the change, `onViewCreated` returns as soon as the layout manager and divider are set. The same three queries run on the worker with the same arguments, and the main thread then gets a list with that same single entry. If the user leaves first, the list is dropped.

The case without arguments keeps its present quirk. The fields stay null or zero, and the minister query compares `sigle_pays` with the text "null" because concatenation turns a null into that word. The locals carry the same values into the worker, so the outcome is unchanged. `newInstance`, the argument keys, and the single caller that creates the fragment with the four values are all untouched.

Several comments become false and need mending. The header comment describes the old order, so it must now describe the background load and the posting back. The comment in `onViewCreated` about the load coming first has to go. The field comment on `mMinistres` claims the list is created before the try block so it is never null. It now stays null until the first result is shown, and I will say so.

A test should check three things. The adapter receives the same entries, in the same order, as the old synchronous path for a seeded pair of databases. Nothing is set on the RecyclerView when the view is destroyed before the load completes. A recreated view only shows the result of its own load. Running the fragment with a paused main looper and a test executor would make the ordering deterministic.

@@ -1,18 +1,22 @@
 /*
  * Lists the ministers of one country, read from two SQLite files, with buttons that open their web
  * pages. newInstance stores the database file name, its version, the common.db version and a
- * country code as arguments, and onViewCreated reads them back. onViewCreated then runs
- * getMinistryFromDB to fill mMinistres, and only after that configRecyclerViewApo, because the
- * adapter is built on whatever list mMinistres holds at that moment. Each row of the ministre
+ * country code as arguments, and onViewCreated reads them back. onViewCreated then sets up the
+ * list layout and starts getMinistryFromDB on a worker thread, so that the database reads do not
+ * block the main thread. The loaded list is posted back to the main thread, stored in mMinistres
+ * and handed to a new adapter, provided the view that asked for it is still shown. Each row of the ministre
  * table in common.db is joined by hand with the charge table of the file named in the arguments,
  * so that a title can be put before the name.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.contact.apotre;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.ralleria.prophetkacou.utility.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApotreFragment extends Fragment {
 
@@ -52,10 +58,15 @@
     private int mCommonDbVersion;
 
     /**
-     * Filled by getMinistryFromDB and handed to the adapter. It is created before the try block,
-     * so a failed load leaves it empty rather than null.
+     * The list last handed to the adapter. It stays null until the background load delivers its
+     * result. A failed load still delivers a list, empty or partial, rather than null.
      */
     private ArrayList<Ministre> mMinistres;
+
+    /**
+     * Posts the loaded list back to the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a new instance holding these arguments. These keys must match the ones read in
@@ -96,30 +107,65 @@
             mInitialPays = bundle.getString("initial");
         }
 
-        // The load must come first: configRecyclerViewApo passes mMinistres to the adapter, and
-        // that list is created here.
-        getMinistryFromDB();
+        // The list layout is ready at once; the adapter is set when the background load is done.
         configRecyclerViewApo();
+        loadMinistriesInBackground();
+    }
+
+    /**
+     * Reads the ministers on a worker thread and shows them once the read is done. The arguments
+     * are copied here, on the main thread, so the worker does not touch the fragment.
+     */
+    private void loadMinistriesInBackground() {
+        final Context appContext = requireContext().getApplicationContext();
+        final String dbFileName = mDbFileName;
+        final int dbVersion = mDbVersion;
+        final int commonDbVersion = mCommonDbVersion;
+        final String initialPays = mInitialPays;
+        final ApotreFragmentBinding binding = mBinding;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Ministre> ministres = getMinistryFromDB(appContext, dbFileName, dbVersion, commonDbVersion, initialPays);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or replaced by a new one, while the
+                        // queries ran. The result then belongs to nothing on screen.
+                        if (mBinding != binding) {
+                            return;
+                        }
+                        showMinistries(ministres);
+                    }
+                });
+            }
+        });
+        // No other task is submitted; the worker thread ends once this load is done.
+        executor.shutdown();
     }
 
     //From DB
-    private void getMinistryFromDB() {
-
-        mMinistres = new ArrayList<>();
+    // Runs on a worker thread, so it only uses what it is given and touches no view.
+    private static ArrayList<Ministre> getMinistryFromDB(Context context, String dbFileName, int dbVersion,
+                                                         int commonDbVersion, String initialPays) {
+
+        ArrayList<Ministre> ministres = new ArrayList<>();
         MyDataBase commonBase;
         MyDataBase base;
 
         try {
-            commonBase = new MyDataBase(requireContext(), "common.db", mCommonDbVersion);
+            commonBase = new MyDataBase(context, "common.db", commonDbVersion);
             // The query selects every column, so the indexes used below follow the column order of
             // the ministre table. Column 0 is the id, 1 the name, 2 and 3 the links and 5 the
             // charge number; columns 4, 8 and 7 go into the constructor in that order.
-            Cursor cursorMinistre = commonBase.getDataInTableByRequest("SELECT * FROM ministre WHERE sigle_pays = \"" + mInitialPays + "\"");
+            Cursor cursorMinistre = commonBase.getDataInTableByRequest("SELECT * FROM ministre WHERE sigle_pays = \"" + initialPays + "\"");
             if (cursorMinistre != null) {
                 if (cursorMinistre.getCount() > 0) {
                     // The second database is opened only when there is at least one minister row,
                     // and it is closed after the loop.
-                    base = new MyDataBase(requireContext(), mDbFileName, mDbVersion);
+                    base = new MyDataBase(context, dbFileName, dbVersion);
                     cursorMinistre.moveToFirst();
                     while (!cursorMinistre.isAfterLast()) {
 
@@ -144,10 +190,10 @@
                                         socialNetworksLinks,
                                         cursorMinistre.getString(4),
                                         cursorMinistre.getInt(5),
-                                        mInitialPays,
+                                        initialPays,
                                         cursorMinistre.getString(8),
                                         cursorMinistre.getString(7));
-                                mMinistres.add(ministre);
+                                ministres.add(ministre);
                             }
                             cursorCharge.close();
                         }
@@ -164,11 +210,24 @@
             e.printStackTrace();
 
         }
+        return ministres;
     }
 
 
     private void configRecyclerViewApo() {
 
+        mBinding.recyclerViewApo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A grey divider separates the rows of the vertical list.
+        mBinding.recyclerViewApo.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_grey600));
+    }
+
+    /**
+     * Runs on the main thread with the loaded list. The adapter is built on that list, so it is
+     * created here rather than before the load.
+     */
+    private void showMinistries(ArrayList<Ministre> ministres) {
+
+        mMinistres = ministres;
         mMinistryAdapter = new MinistryAdapter(mMinistres, new MinistryAdapter.MinistryListener() {
             @Override
             public void clickOnYouTubeButton(Ministre ministre, int position) {
@@ -199,9 +258,14 @@
             }
         });
 
-        mBinding.recyclerViewApo.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A grey divider separates the rows of the vertical list.
-        mBinding.recyclerViewApo.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_grey600));
         mBinding.recyclerViewApo.setAdapter(mMinistryAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running may finish later; its result must not reach a destroyed view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBinding = null;
+    }
 }
